When the loan details are missing, the loan details screen still supplies one plan entry with no description and no value, so users can be offered an empty plan. The plan list should be empty in that case, as the documented fallback promises, and stay unchanged when details exist.

The header comment says that when the details are null, each property falls back to an empty string or list. plansList does not follow that rule. Its getter always calls listOf with one PlanOptions and applies the safe call to each argument separately. A null loansDetails therefore does not empty the list; it only turns planOptionsDescription and planOptionValue into null. The same comment also says that the list holds exactly one entry, which hides the contradiction.

The decision has to be made on loansDetails as a whole, before any PlanOptions is built. I use a safe let on loansDetails and finish with orEmpty, so the list exists only when there is a loan to describe. Filtering out entries with null fields afterwards would also work for missing details, but it would mix up two situations: no loan at all, and a loan whose fields are incomplete. I want to change only the first one.

With loansDetails null, the present getter returns a list of size one whose entry has a null description and a null value; the new getter returns an empty list. With a loanDescription of "Personal loan" and some availableLimit, both versions return one entry carrying exactly those two values. If the details exist but availableLimit is null, the entry is still there with a null planOptionValue, as it is today. Both fields now also come from a single read of loansDetails per access, and the view model is still consulted on every access.

The header comment has to change too, because "exactly one entry" stops being true. The base screen probably copes with an empty plan list, since coverages already returns one, but how it renders plansList in particular still has to be checked. A test should pin down the empty list for null details, the single entry with both values for a complete loan, and the single entry that remains when only one field is null.

@@ -2,8 +2,9 @@
  * Fills the BaseLoanDataFragment screen template from the loan details that CEALoanDetailsActivity
  * places in the activity-scoped CEALoanViewModel. Each property reads the view model whenever it
  * is accessed. When the details or a field are null, it falls back to an empty string or list.
- * Benefits and coverages are always empty, and the plan list holds exactly one entry built from
- * the loan. The continue button pushes CEALoanValueFragment onto the activity's shared back stack.
+ * Benefits and coverages are always empty. The plan list holds one entry built from the loan, or
+ * no entry while the details are null. The continue button pushes CEALoanValueFragment onto the
+ * activity's shared back stack.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoan.fragments
 
@@ -39,12 +40,14 @@
         get() = listOf()
 
     override val plansList: List<PlanOptions>
-        get() = listOf(
-            PlanOptions(
-                planOptionsDescription = activityViewModel.loansDetails?.loanDescription,
-                planOptionValue = activityViewModel.loansDetails?.availableLimit
+        get() = activityViewModel.loansDetails?.let { details ->
+            listOf(
+                PlanOptions(
+                    planOptionsDescription = details.loanDescription,
+                    planOptionValue = details.availableLimit
+                )
             )
-        )
+        }.orEmpty()
 
     override val headerBackground: Int
         get() = R.drawable.bg_cea_ep
